When a page of circle posts contains only posts that are already in the list, loading more publishes a state with the same list and no end-of-list mark. To the user it looks as if the load did nothing, and they have to trigger it again to get past the overlap. A single load should carry on to the following pages until it has something new to show, reaches the end or fails, with a small fixed limit on requests. Skipped pages should not be published. If a later request fails after such a page, the list must not be marked as finished.

Today one call to `fetchCircleDetails` means one request. On success `pageIndex` goes up, the rows are checked against the tids already in `curList`, and the result is published through `setState` with a snapshot of the list. Whether the page contributed anything plays no part in that. If every row is already in `curList`, the published `flowList` has the same content as before and `noMore` can still be false.

This overlap is a normal hazard of paging by index. If new posts arrive at the head of the circle between two loads, older posts move towards later pages, and the next page can consist of posts that are already in the list. The tid filter keeps them from appearing twice, but it also turns such a page into an empty step. The caller probably treats the published success as a finished load, so the user has to ask again.

The loop belongs in this function, because only here is it known both how many rows were kept and whether the server expects more. Comparing list sizes in whatever observes the state would need a second trigger from outside, and it would still publish the useless intermediate state. Clearing the filter is no option either, since duplicates would then appear in the list.

I keep `fetchCircleDetails` with its present signature and let it drive a private `loadCirclePage`, which handles exactly one request and returns true when the next page should be tried. The decision has to travel out of the `collect` lambda, which cannot break an enclosing loop, so a local `needsNextPage` carries it. Returning a Boolean from a helper keeps the collecting code flat, whereas a loop around the whole collection would nest it one level deeper. Recursion from inside `collect` would also work, but it would keep every earlier collection open while the next one runs.

The condition for another request has three parts: `curList.size` is the same as before the rows were processed, `notMore` is false, and `attempt` is below `MAX_PAGES_PER_CALL`. Size is a sufficient measure because the rows are only ever appended. It also covers a page whose posts all lack a tid, and a dataType 2 page without rows for which the server still says that more is to come. The limit of 3 is a judgement: it passes a moderate overlap without letting one scroll walk through an entire circle. If the third page also adds nothing, its result is published as it is today, so the caller always gets an answer.

Take `curList` with tids 5 and 7, `dataType` 2 and `pageIndex` 2, and let the response hold 5 and 7 with `noMore` false. The present code moves `pageIndex` to 3 and publishes a list of 5 and 7 with `noMore` false. With the loop, `pageIndex` also becomes 3, but `loadCirclePage` returns true without publishing and page 3 is requested. If that page holds 9 with `noMore` true, `pageIndex` becomes 4 and a single state is published with 5, 7 and 9 and `noMore` true.

Failure needs more care. `notMore` starts from `currentState.noMore`, and a dataType 2 failure publishes that value unchanged. Since a skipped page is never published, `currentState` can still hold an older true when the second request begins, although the page just read said that more follows. Publishing true there would mark the list as finished and could prevent a retry. So the starting value becomes `attempt == 1 && currentState.noMore`. In the example, a failure on page 3 publishes `noMore` false even if the state held true before the call. `pageIndex` stays at 3, so the next load asks for the failed page and does not repeat the overlap.

DataType 1 needs no separate rule. Its `notMore` is always false, so an overlapping page leads to the next one, and a page without rows still hands off to `getCircleDetailsByDataType` with `pageIndex` 0, as does a failure. In those cases `needsNextPage` stays false and the loop ends. If the handed-off load comes back into `fetchCircleDetails`, which is probably the case, it starts with a fresh allowance of requests. That seems right to me, because it pages through a different source.

The set of excluded tids is built anew for each page. That is safe, because another page is only requested when nothing was appended, so the set would come out the same. On refresh the set is empty, so any row with a tid counts as new. A refresh therefore only continues when a page has no usable rows at all.

One call can now take longer and advance `pageIndex` by up to 3. The header already requires calls to run one after another because `pageIndex` and `dataType` are shared. That rule matters a little more now, so the header should describe the repeated requests as well. Whether every caller really waits for a load to finish still has to be checked, though overlapping calls already compete for the same counter.

Tests should use a fake repository that returns pages in sequence. They should pin down that an overlapping page followed by a new one gives one published state and two requests, and that three overlapping pages stop after the third and publish it. They should also cover a dataType 2 page with `noMore` missing, which ends the load at once, and a failure on the second request while the earlier state says `noMore` true, which must publish false. A page with at least one new post must still cause exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Loads the next page of posts for a circle, adds posts that are not yet shown to the caller's
- * list, and publishes the outcome to the view model state. It reads and advances the view model's
+ * Loads the next page of posts for a circle and adds posts that are not yet shown to the caller's
+ * list. A page that adds nothing while more is expected is not published; the page after it is
+ * requested within the same call, up to MAX_PAGES_PER_CALL requests. The outcome of the last
+ * request is published to the view model state. A call reads and advances the view model's
  * shared pageIndex and dataType, so calls have to be made one after another. A dataType 1 request
  * that fails or returns no rows switches to dataType 2, resets pageIndex to 0 and hands off to
  * getCircleDetailsByDataType instead of publishing. The end-of-list flag can become true only
@@ -17,6 +19,10 @@
 import com.oppo.community.core.service.data.article.FeedPostBean
 import kotlinx.coroutines.flow.collect
 
+// Limits the requests of one fetchCircleDetails call, so that a long run of already shown posts
+// cannot make a single load walk through the whole circle.
+private const val MAX_PAGES_PER_CALL = 3
+
 // Tags the message with the first caller frame that the logger does not skip
 private inline fun logMessage(message: String) {
     // Looks up the calling class each time by walking the current thread's stack.
@@ -32,15 +38,39 @@
     sortType: Int,
     curList: MutableList<FeedPostBean>
 ) {
+    // Moves on to the following page only after one that left curList as it was.
+    var attempt = 1
+    while (loadCirclePage(refresh, circleId, circlePlateId, sortType, curList, attempt)) {
+        attempt++
+    }
+}
+
+/*
+ * Requests the page at pageIndex and appends its new posts to curList. attempt counts the requests
+ * of the current fetchCircleDetails call, starting at 1. Returns true when the page added nothing
+ * and the next one should be requested; nothing has been published in that case. Returns false
+ * when the load is finished or has been handed off to dataType 2.
+ */
+private suspend fun CircleDetailFragmentViewModel.loadCirclePage(
+    refresh: Boolean,
+    circleId: Long,
+    circlePlateId: Int,
+    sortType: Int,
+    curList: MutableList<FeedPostBean>,
+    attempt: Int
+): Boolean {
     // On refresh nothing is excluded; otherwise, with curList tids {5, 7} and a page of 7 and 9,
     // only 9 is appended.
     val areadyRequestTids = if (refresh) emptySet() else curList.mapNotNull { post ->
         post.threadBaseInfoVO?.tid
     }.toSet()
 
-    // Starts from the current flag, so a dataType 2 failure publishes the earlier noMore
-    // unchanged.
-    var notMore = currentState.noMore
+    // The first request starts from the current flag, so a dataType 2 failure publishes the
+    // earlier noMore unchanged. A later request runs only because the page before it left more to
+    // load, so its failure publishes false.
+    var notMore = attempt == 1 && currentState.noMore
+    // Carries the decision out of the collect block, which cannot end the caller's loop itself.
+    var needsNextPage = false
     repository.getCircleDetailThreadsByType(
         circleId, circlePlateId, sortType, dataType, pageIndex
     ).asResultDefault()
@@ -49,6 +79,7 @@
                 is Result.Success -> {
                     // The page counter advances even when the page turns out empty.
                     pageIndex++
+                    val sizeBefore = curList.size
                     it.data?.rows?.forEach { post ->
                         val tid = post.threadBaseInfoVO?.tid
                         // Posts without a tid are never appended.
@@ -68,6 +99,14 @@
                     // counts as no more.
                     notMore = dataType == 2 && (it.data?.noMore ?: true)
                     logMessage("yee -> getCircleDetailsByDataType(): success:dataType=$dataType, page=$pageIndex, noMore=$notMore")
+                    // Publishing a page that added nothing would look like a load without effect,
+                    // so the next page is tried while more is expected and requests are left.
+                    val addedNothing = curList.size == sizeBefore
+                    if (addedNothing && !notMore && attempt < MAX_PAGES_PER_CALL) {
+                        logMessage("yee -> getCircleDetailsByDataType(): no new posts, attempt=$attempt, next page=$pageIndex")
+                        needsNextPage = true
+                        return@collect
+                    }
                     // toList publishes a snapshot, so later appends to curList do not change this
                     // state.
                     setState {
@@ -102,4 +141,5 @@
                 else -> {}
             }
         }
+    return needsNextPage
 }
